When the store parameters cannot be opened at start-up, the till shows the error and then exits as soon as the message is dismissed. If the cause is only temporary, such as a local database that is still starting along with the machine, the operator has to launch the program again by hand, perhaps several times. Let the operator choose, from that same error message, between trying again and closing the program, as often as needed. Each failure must still be logged, the error text must stay as it is, and closing must still end with exit status 1.

At present the start-up makes exactly one attempt to build the store parameters. If the constructor throws, the handler logs the exception, shows its message in an error box titled "jpos", and calls System.exit(1) once the box is dismissed. The box has nothing to choose, so a passing condition is treated the same as a permanent one. The class comment says the parameters are opened on the local database, and on a till that database probably starts with the machine. A program launched slightly too early can therefore fail although a second attempt moments later would work.

I want the decision to rest with the operator, in the box that already appears. A silent automatic retry with a delay is the obvious alternative, but it needs an attempt count and a waiting time that nothing in this code suggests, and it would hold back the message when the cause is a wrong setting that no amount of waiting cures. Asking keeps the reason on screen straight away and adds no setting. It also leaves the person free to start a service or check a cable before pressing the button.

The attempt and the question become two small private methods, with a loop in main between them. The first builds the parameters and returns null on success, or the exception after logging it. The second shows the text and returns whether to try again. Wrapping the existing try block in a loop would also work, but it would mix the flag, the dialog and the exit in one nested block at the top of main. With the split, the loop reads as what it is: while there is a failure, ask, then either exit or attempt again. The screen is still only queued on the event thread after the loop ends, so nothing is opened on parameters that failed.

One detail deserves care. The existing comment says the constructor sets SP.sParams itself while it loads, so a failed attempt may leave a partly loaded object there. That is harmless for the exit path today, and with a retry each new attempt constructs a fresh object and assigns it again, so a successful attempt replaces whatever the failed one left. I keep that comment beside the assignment, since it still explains it. Whether a failed constructor leaves a database connection open is something that still has to be checked in StoreParams; at worst it would probably cost one idle connection per failed attempt.

Take an exception whose message is "Connection refused". Now the box shows that text, and dismissing it ends the process with status 1. Afterwards the same text appears with two buttons, "Try again" and "Close". The first gives index 0, so the loop makes another attempt; the second gives 1, so the process exits with status 1. For an exception with a null message, such as a bare NullPointerException, both versions show the toString text, "java.lang.NullPointerException", because I keep the same fallback expression.

Dismissing the box with its window button or Escape returns JOptionPane.CLOSED_OPTION, which is -1. I treat only index 0 as a wish to retry, so dismissing without choosing still exits, as it does today. "Try again" is the initial button, which means Enter now retries where it used to end the program; that is a visible difference, but it suits the temporary failure this is meant for. If the failure persists, the box simply returns with the latest exception, and every attempt writes its own log entry. When the first attempt succeeds, no box appears and start-up goes on as before. The class comment gains a line about the choice.

A check should pin down four things: a failure followed by success continues to the screen, repeated failures ask and log each time, both closing and dismissing exit with status 1, and the null-message text is unchanged. Since this involves a modal dialog and a process exit, it is probably easiest to do by hand with the database stopped and then started. The existing start-up test calls reverseIncompleteGatewayPayments directly, and that method keeps its signature and behaviour.

@@ -6,6 +6,7 @@
 /**
  * Starts the POS: reads the till settings (jpos.properties, through Settings), opens the store
  * parameters on the local database, and opens the default screen, asking for a sign in.
+ * When the store parameters do not open, the operator can try again or close the program.
  */
 public class PosMain {
 
@@ -14,14 +15,12 @@
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
         System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-        try {
-            // the constructor sets SP.sParams itself while it loads; set it again for clarity
-            SP.sParams = new StoreParams();
-        } catch (Exception e) {
-            PosUtils.logError(e);
-            JOptionPane.showMessageDialog(null, e.getMessage() == null ? e.toString() : e.getMessage(), "jpos",
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
+        // the local database may still be starting when the till does: let the operator try again
+        Exception failure = openStoreParams();
+        while (failure != null) {
+            if (!askToTryAgain(failure))
+                System.exit(1);
+            failure = openStoreParams();
         }
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -43,6 +42,35 @@
     }
 
     /**
+     * Opens the store parameters, into SP.sParams.
+     *
+     * @return null when they are open, otherwise the exception that stopped them (already logged)
+     */
+    private static Exception openStoreParams() {
+        try {
+            // the constructor sets SP.sParams itself while it loads; set it again for clarity
+            SP.sParams = new StoreParams();
+            return null;
+        } catch (Exception e) {
+            PosUtils.logError(e);
+            return e;
+        }
+    }
+
+    /**
+     * Shows why the store parameters did not open, and asks what to do.
+     *
+     * @return true to try again, false to close the program (also when the message is dismissed without a choice)
+     */
+    private static boolean askToTryAgain(Exception failure) {
+        String message = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+        Object[] options = {"Try again", "Close"};
+        int choice = JOptionPane.showOptionDialog(null, message, "jpos", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
+    }
+
+    /**
      * At start-up: the Openpay and Zip payments of sales left unfinished are reversed at their gateways (those set up).
      */
     static void reverseIncompleteGatewayPayments() {
